The fixed remote buttons on the TV box screen are wired through one very long switch that repeats the same one-line send call about thirty-five times. The meaning of each key code lives in a separate comment block, far from where codes are sent. On top of that, a fixed-button send method exists that is identical to the one used for learned keys. Checking or changing a button's code means hunting through the switch. I want the button-to-code mapping to read as one table next to the code list, with a single send path. Every button must keep sending exactly the code it sends today.

Today onViewClicked handles every id bound by the @OnClick annotation in one switch. Six of those ids switch between the three button pages: the two 123 buttons, the two hide buttons and the two more buttons. The other thirty-five ids each end in a call like sendRemoteKey(29) or sendRemoteKey(24), and several share a case label, such as the two home buttons or the two menu buttons. Most of the method's length is this repeated send call, and the code-to-meaning list sits in a comment block above readArguments, a long way from where the numbers are used.

sendRemoteKey has a comment saying it builds the same INFRARED_CONTROL request as sendKeyCode, and its body matches sendKeyCode character for character. It uses the same endpoint, the same DeviceProperty, the same keyCodeFormat with deviceType, deviceVersion and UiUtils.toPaddedHex(key), and the same empty success handler. Keeping two copies means any future change to how a key press is sent, for example a different endpoint or a user-visible failure, has to be made twice. If one copy is missed, fixed buttons and learned keys would quietly diverge.

The switch also hides its oddities. The comment "Both switch buttons send key 1 from the table" and the note that next and previous reuse 24 and 25 for channel plus and minus are scattered between cases. The digit rule (0 gives 12, d gives d + 2) is stated once at the top of the method, and the reader has to check it against ten separate cases. With a table, each of those facts sits on one line next to its id.

I will add an instance field holding an android.util.SparseIntArray, built once by a private static method. The method puts each sending button's view id with its code. It needs the SparseIntArray import and nothing else new. R.id values are static, so the builder does not depend on anything readArguments sets, and building it as a field initializer is safe even though the field is created before onCreate runs. I will place the field right after the existing code comment block, so that block becomes the field's documentation and the code meanings sit directly above the mapping that uses them. The builder's own comment takes over the notes about shared codes and the digit rule.

I considered a Map<Integer, Integer>, but SparseIntArray is the platform's usual choice for int-to-int lookups keyed by view ids, avoids boxing, and its get(key, default) form gives a clean way to say "no code for this id". I also considered turning the page switching into the same table with negative codes or a second map. That mixes two kinds of action in one structure and forces the edit-mode check on the hide-page-three button into the lookup path. The page cases are few and each has its own visibility logic, so they stay as they are in the switch.

After the change the switch keeps its four page-related case groups unchanged, and a default branch looks up view.getId() in the table with -1 as the missing value. When a code is found it calls sendKeyCode. Every code in the table is between 1 and 31, so -1 can never collide with a real code. An id without an entry sends nothing. The only ids that can reach onViewClicked are the ones listed in @OnClick, and each of those is either a page case or a table entry, so the silent path is only a safety net.

sendRemoteKey goes away and sendKeyCode becomes the one send path, used both by the learned-key grid's item_rl click and by the default branch. Its comment is updated to say that fixed buttons and learned keys share it. The existing note that success gives no feedback stays true. The onViewClicked comment now refers to the table above instead of "a key code from the table above". The top-of-method digit comment becomes a short statement that page buttons are handled in the switch and everything else goes through the table.

Nothing outside the class calls sendRemoteKey, because it is private. The generated view binding only calls onViewClicked(v), and that method keeps its name, signature and annotation list. The learned-key path already calls sendKeyCode with Integer.parseInt of studyKeyCode and is untouched. The command JSON is built by the same String.format call with keyCodeFormat, so the payload sent to the server does not change in form for any button.

Take pressing the 5 digit button as a concrete case. Now the switch reaches case R.id.rl_5_button, calls sendRemoteKey(7), and that formats keyCodeFormat with toPaddedHex(7) and sends INFRARED_CONTROL on the first endpoint. With the table, rl_5_button maps to 7, the default branch reads 7, and sendKeyCode(7) builds the same string and the same request. For the next button, the current code calls sendRemoteKey(24). The table maps rl_next_button to 24, the same value as rl_channel_add_button, so the request is unchanged.

For a page button such as rl_more_page1_button, the current code hides pages one and two and shows page three. That case is kept, so the default branch is never reached and no key is sent, the same as before. The hide-page-three button still checks whether the right-hand text equals the edit label before showing page one. In edit mode it still does nothing, because its case exists and does not fall through to the table lookup.

I need to check the table carefully against the switch, because a slip would change behaviour without any compile error. The full mapping: 1 for both switch buttons; 3 to 11 for digits 1 to 9; 12 for 0; 13 back; 14 both home buttons; 15 mute; 16 both menu buttons; 17 and 18 for volume up and down; 19 to 22 for top, bottom, left and right; 23 ok; 24 channel plus and next; 25 channel minus and previous; 26 rewind; 27 play; 28 fast forward; 29 video cassette; 30 pause; 31 stop. That is thirty-five entries. Together with the six page ids, this accounts for all forty-one ids in @OnClick.

A declaration inside the default branch is legal in a Java switch. The name key is not used in any other case, so there is no scope clash. The builder is static and returns a fresh array, so there is one instance per activity and no shared mutable state between screens.

A test should pin down that, for each of the thirty-five sending ids, a click produces exactly one control request whose keycode field equals toPaddedHex of the code the old switch sent. It should also check that the six page ids produce no request and only change the visibility of rlTvPage1, rlTvPage2 and rlTvPage3 as before, and that the hide-page-three button leaves page three visible while the right-hand text is the complete label.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -253,6 +254,53 @@
      * 30：暂停
      * 31：停止
      */
+    private final SparseIntArray remoteKeys = buildRemoteKeys();
+
+    /**
+     * Maps every fixed button that sends a key to its code from the table above; the page
+     * buttons have no entry. Both switch buttons send 1, both home buttons 14 and both menu
+     * buttons 16, while next and previous share 24 and 25 with channel plus and minus. Digits map
+     * as 0 to 12 and d to d + 2 for 1 through 9, so pressing 5 sends 7.
+     */
+    private static SparseIntArray buildRemoteKeys() {
+        SparseIntArray keys = new SparseIntArray();
+        keys.put(R.id.rl_switch_page1_button, 1);
+        keys.put(R.id.rl_switch_page2_button, 1);
+        keys.put(R.id.rl_1_button, 3);
+        keys.put(R.id.rl_2_button, 4);
+        keys.put(R.id.rl_3_button, 5);
+        keys.put(R.id.rl_4_button, 6);
+        keys.put(R.id.rl_5_button, 7);
+        keys.put(R.id.rl_6_button, 8);
+        keys.put(R.id.rl_7_button, 9);
+        keys.put(R.id.rl_8_button, 10);
+        keys.put(R.id.rl_9_button, 11);
+        keys.put(R.id.rl_0_button, 12);
+        keys.put(R.id.rl_back_button, 13);
+        keys.put(R.id.rl_home_page1_button, 14);
+        keys.put(R.id.rl_home_page2_button, 14);
+        keys.put(R.id.rl_voice_off_button, 15);
+        keys.put(R.id.rl_menu_page1_button, 16);
+        keys.put(R.id.rl_menu_page2_button, 16);
+        keys.put(R.id.rl_voice_add_button, 17);
+        keys.put(R.id.rl_voice_reduce_button, 18);
+        keys.put(R.id.rl_point_top_button, 19);
+        keys.put(R.id.rl_point_bottom_button, 20);
+        keys.put(R.id.rl_point_left_button, 21);
+        keys.put(R.id.rl_point_right_button, 22);
+        keys.put(R.id.rl_ok_button, 23);
+        keys.put(R.id.rl_channel_add_button, 24);
+        keys.put(R.id.rl_next_button, 24);
+        keys.put(R.id.rl_channel_reduce_button, 25);
+        keys.put(R.id.rl_previous_button, 25);
+        keys.put(R.id.rl_rewind_button, 26);
+        keys.put(R.id.rl_play_button, 27);
+        keys.put(R.id.rl_fast_forward_button, 28);
+        keys.put(R.id.rl_video_cassette_button, 29);
+        keys.put(R.id.rl_pause_button, 30);
+        keys.put(R.id.rl_stop_button, 31);
+        return keys;
+    }
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -483,7 +531,8 @@
 
     /**
      * Sends one key press as INFRARED_CONTROL on the device's first endpoint, with the key passed
-     * through UiUtils.toPaddedHex into keyCodeFormat. Success gives no feedback.
+     * through UiUtils.toPaddedHex into keyCodeFormat. Learned keys and the fixed buttons both use
+     * it. Success gives no feedback.
      */
     private void sendKeyCode(int key) {
         App.getApiService().controlHomeDevice(
@@ -544,8 +593,8 @@
 
 
     /**
-     * Handles every fixed button: some switch between the three button pages and the rest send a
-     * key code from the table above.
+     * Handles every fixed button: some switch between the three button pages and the rest send
+     * the key code that remoteKeys gives for their view id.
      */
     @OnClick({R.id.rl_0_button, R.id.rl_123_page1_button, R.id.rl_123_page3_button,
             R.id.rl_1_button, R.id.rl_2_button, R.id.rl_3_button,
@@ -562,7 +611,7 @@
             R.id.rl_switch_page2_button, R.id.rl_video_cassette_button, R.id.rl_voice_add_button,
             R.id.rl_voice_off_button, R.id.rl_voice_reduce_button})
     public void onViewClicked(View view) {
-        // Digits map as 0 to 12 and d to d + 2 for 1 through 9, so pressing 5 sends 7.
+        // Page buttons are handled by the cases below; every other button goes through remoteKeys.
         switch (view.getId()) {
             // Both 123 buttons show page two, with its number pad, and hide the other two pages.
             case R.id.rl_123_page3_button:
@@ -570,10 +619,6 @@
                 rlTvPage1.setVisibility(View.GONE);
                 rlTvPage2.setVisibility(View.VISIBLE);
                 rlTvPage3.setVisibility(View.GONE);
-                break;
-            case R.id.rl_home_page2_button:
-            case R.id.rl_home_page1_button:
-                sendRemoteKey(14);
                 break;
             case R.id.rl_hide_page2_button:
                 rlTvPage1.setVisibility(View.VISIBLE);
@@ -588,30 +633,6 @@
                     rlTvPage3.setVisibility(View.GONE);
                 }
                 break;
-            case R.id.rl_switch_page1_button:
-            case R.id.rl_switch_page2_button:
-                // Both switch buttons send key 1 from the table.
-                sendRemoteKey(1);
-                break;
-            case R.id.rl_video_cassette_button:
-                sendRemoteKey(29);
-                break;
-            case R.id.rl_voice_add_button:
-                sendRemoteKey(17);
-                break;
-            case R.id.rl_voice_off_button:
-                sendRemoteKey(15);
-                break;
-            case R.id.rl_voice_reduce_button:
-                sendRemoteKey(18);
-                break;
-            case R.id.rl_back_button:
-                sendRemoteKey(13);
-                break;
-            case R.id.rl_menu_page1_button:
-            case R.id.rl_menu_page2_button:
-                sendRemoteKey(16);
-                break;
             // Both more buttons show page three, the page that holds the learned-key grid's hide
             // button.
             case R.id.rl_more_page1_button:
@@ -620,95 +641,15 @@
                 rlTvPage2.setVisibility(View.GONE);
                 rlTvPage3.setVisibility(View.VISIBLE);
                 break;
-            case R.id.rl_stop_button:
-                sendRemoteKey(31);
-                break;
-            case R.id.rl_pause_button:
-                sendRemoteKey(30);
-                break;
-            case R.id.rl_ok_button:
-                sendRemoteKey(23);
-                break;
-            case R.id.rl_0_button:
-                sendRemoteKey(12);
-                break;
-            case R.id.rl_1_button:
-                sendRemoteKey(3);
-                break;
-            case R.id.rl_2_button:
-                sendRemoteKey(4);
-                break;
-            case R.id.rl_3_button:
-                sendRemoteKey(5);
-                break;
-            case R.id.rl_4_button:
-                sendRemoteKey(6);
-                break;
-            case R.id.rl_5_button:
-                sendRemoteKey(7);
-                break;
-            case R.id.rl_6_button:
-                sendRemoteKey(8);
-                break;
-            case R.id.rl_7_button:
-                sendRemoteKey(9);
-                break;
-            case R.id.rl_8_button:
-                sendRemoteKey(10);
-                break;
-            case R.id.rl_9_button:
-                sendRemoteKey(11);
-                break;
-            case R.id.rl_rewind_button:
-                sendRemoteKey(26);
-                break;
-            case R.id.rl_play_button:
-                sendRemoteKey(27);
-                break;
-            case R.id.rl_fast_forward_button:
-                sendRemoteKey(28);
-                break;
-            // Next and previous send the same codes as channel plus and minus, 24 and 25.
-            case R.id.rl_next_button:
-                sendRemoteKey(24);
-                break;
-            case R.id.rl_previous_button:
-                sendRemoteKey(25);
-                break;
-            case R.id.rl_channel_add_button:
-                sendRemoteKey(24);
-                break;
-            case R.id.rl_channel_reduce_button:
-                sendRemoteKey(25);
-                break;
-            case R.id.rl_point_top_button:
-                sendRemoteKey(19);
-                break;
-            case R.id.rl_point_bottom_button:
-                sendRemoteKey(20);
-                break;
-            case R.id.rl_point_left_button:
-                sendRemoteKey(21);
-                break;
-            case R.id.rl_point_right_button:
-                sendRemoteKey(22);
+            default:
+                // Every other bound button sends its code from remoteKeys; an id without an
+                // entry sends nothing.
+                int key = remoteKeys.get(view.getId(), -1);
+                if (key != -1) {
+                    sendKeyCode(key);
+                }
                 break;
         }
-    }
-
-    /**
-     * Builds the same INFRARED_CONTROL request as sendKeyCode; used by the fixed buttons with
-     * codes taken from the table.
-     */
-    private void sendRemoteKey(int key) {
-        App.getApiService().controlHomeDevice(
-                device.homeDeviceId, device.deviceEndpoints.get(0).endpoint, DeviceProperty.INFRARED_CONTROL.getValue(), String.format(keyCodeFormat,deviceType,deviceVersion,UiUtils.toPaddedHex(key)))
-                .compose(RxSchedulers.applySchedulers()).subscribe(new ResponseObserver() {
-            @Override
-            public void onDataReceived(Object data) {
-
-            }
-        }, new RequestErrorHandler());
     }
 
     /**
